JavaScript can only read or write SPSZStorage memory values one key at a time: memoryGet and memorySet each take a single key and answer through their own promise. A screen that needs several values must start a call for each and join the answers itself. Please offer memoryBatchGet, taking an array of keys and answering with one key-to-value map, and memoryBatchSet, taking a map of values, each answering through one promise. Any failed entry should fail the call. A non-string key or value should be refused before anything is read or stored. Existing calls must behave as they do now.

The memory part of this module works strictly per key. memoryGet takes one key and a promise and hands both to the impl, and memorySet does the same with a key, a value and a promise. Nothing is wrong with either call, but JavaScript code that wants five memory values has to make five bridge calls, hold five promises and join them. I want the module to do that joining, so that one call produces one answer.

The cleanest home for a batch would arguably be DataStoreModuleImpl, since the header comment says the in-memory map lives there in a static field. This change is meant to stay within the module, though, and I don't want to lean on an impl method that may not exist. What I do know is that memoryGet and memorySet on the impl accept a promise, because the module already calls them that way. So I build the batches from those two calls and give the impl a promise of my own for each entry.

That leaves the question of when the impl answers. A map lookup probably resolves before memoryGet returns, and it would be tempting to read the result straight after the call. I don't want correctness to rest on that guess. A small nested class, MemoryBatch, counts open entries and settles the caller's promise when the last one has answered, whether the answers come immediately or later. Its methods are synchronized, so answers arriving on another thread don't disturb the count.

The counter starts at one instead of zero, and that extra one belongs to the loop that is still adding entries. If it started at zero and the impl answered at once, the first entry would raise the count to one and drop it back to zero, and the batch would resolve with only the first key in it. With the extra one, zero can only be reached after close() has been called at the end of the loop. It also covers empty input without a special case: no entries are added, close() brings the count to zero, and the caller gets an empty map from a read or null from a write.

Take a memory store holding "1" under "a" and nothing under "b". Today a caller issues memoryGet("a") and memoryGet("b") and receives two separate answers. With memoryBatchGet(["a", "b"]) and immediate answers, the count goes from one to two and back for each key, then close() takes it to zero and the promise resolves with a map where "a" is "1". What "b" holds depends on how the impl answers for a missing key. I expect null, in which case putString records a null under "b", but that still has to be checked. If the impl rejects instead, the whole read is rejected.

Failure needs a clear rule. The first entry that fails rejects the batch, and mRejected keeps a second failure from rejecting the same promise again. A failed entry never lowers the count, so the batch can't also resolve later. PromiseImpl passes its reject callback a map with the error's code and message, and I forward those two, so the caller sees the impl's own reason and not a generic batch error. Extra details such as a stack are not carried over, which seems acceptable.

Types are the other edge. The bridge lets JavaScript put anything into an array or a map, and calling getString on a number would throw from inside the module method instead of rejecting the promise. So both methods check every entry first. For memoryBatchSet with {x: "1", y: 2}, the promise is rejected with "Value for key y is not a string", and since the check finishes before the first memorySet call, x isn't stored either. A null value is refused in the same way, because its type isn't String. memoryBatchGet reports the index of the offending key instead.

The check gives all-or-nothing behaviour only for bad input. It isn't a transaction. If the impl refuses one entry halfway through, the entries already stored stay stored, and because other holders of an impl see the same static map, they can read or change values while a batch is running. Making the batch truly atomic would need support where the map lives, and I'd rather say that in the method comment than suggest more than the code does.

memoryBatchSet resolves with null instead of passing on what the individual memorySet calls answer. I don't know whether that answer is a boolean, a string or nothing, and a list of them would be of little use. For the same reason MemoryBatch casts an answer to String only when it is collecting values. memorySet takes a String, so a value coming back from memoryGet is probably a String too, but a write's answer may be anything and is ignored.

The existing methods keep their signatures and bodies, and so does the package that creates this module with just a ReactApplicationContext. What does become false is the header comment, which says every call is forwarded unchanged. I correct it to name the two methods that are split into one impl call per entry, so the next reader knows that this class now holds a little logic of its own.

A test should use a fake or real impl and pin down a few things: a read of several keys gives one resolve with each key in the map, a repeated key does no harm, and an empty array or map resolves at once. It should also show that a mixed map like the x and y example stores nothing, that two failing entries reject only once, and that answers delivered after the loop has finished still resolve the batch exactly once. That last case is the one that would expose a mistake in the counting.

@@ -1,6 +1,7 @@
 /*
- * Exposes a key-value store to JavaScript under the module name SPSZStorage and forwards every
- * call unchanged to its own DataStoreModuleImpl. Methods marked as blocking synchronous return
+ * Exposes a key-value store to JavaScript under the module name SPSZStorage and forwards calls to
+ * its own DataStoreModuleImpl, unchanged except for memoryBatchGet and memoryBatchSet, which are
+ * split here into one impl call per entry. Methods marked as blocking synchronous return
  * their value straight to the JavaScript caller, while the others answer through the promise. The
  * impl keeps its in-memory map in a static field, so memory values set through this module are
  * seen by every other holder of an impl, and persistent values are shared through the storage
@@ -10,12 +11,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.react_lib.core.NullnessQualifier3;
@@ -85,11 +90,53 @@
         mDataStoreModuleImpl.memoryGet(key,promise);
     }
 
+    /**
+     * Resolves with one map from each requested key to the value memoryGet answers for it.
+     */
+    @ReactMethod
+    public void memoryBatchGet(ReadableArray keys, Promise promise) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                promise.reject("ERR_MEMORY_BATCH", "Key at index " + i + " is not a string");
+                return;
+            }
+        }
+        MemoryBatch batch = new MemoryBatch(Arguments.createMap(), promise);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            mDataStoreModuleImpl.memoryGet(key, batch.entry(key));
+        }
+        batch.close();
+    }
+
     @ReactMethod
     public void memorySet(String key, String value, Promise promise) {
         mDataStoreModuleImpl.memorySet(key,value,promise);
     }
 
+    /**
+     * Resolves with null once every value is stored. Nothing is stored if any value is not a
+     * string, but entries stored before a failure in the impl are kept.
+     */
+    @ReactMethod
+    public void memoryBatchSet(ReadableMap keyValueMap, Promise promise) {
+        ReadableMapKeySetIterator unchecked = keyValueMap.keySetIterator();
+        while (unchecked.hasNextKey()) {
+            String key = unchecked.nextKey();
+            if (keyValueMap.getType(key) != ReadableType.String) {
+                promise.reject("ERR_MEMORY_BATCH", "Value for key " + key + " is not a string");
+                return;
+            }
+        }
+        MemoryBatch batch = new MemoryBatch(null, promise);
+        ReadableMapKeySetIterator entries = keyValueMap.keySetIterator();
+        while (entries.hasNextKey()) {
+            String key = entries.nextKey();
+            mDataStoreModuleImpl.memorySet(key, keyValueMap.getString(key), batch.entry(key));
+        }
+        batch.close();
+    }
+
     @ReactMethod
     public void set(String key, String value, Promise promise) {
         mDataStoreModuleImpl.set(key,value,promise);
@@ -109,4 +156,48 @@
         mDataStoreModuleImpl.load(key,isAsync);
     }
 
+    /**
+     * Joins the impl's answers for single entries into one answer on the caller's promise.
+     */
+    private static final class MemoryBatch {
+        @Nullable
+        private final WritableMap mValues;
+        private final Promise mPromise;
+        // Open entries, plus one until close() so that early answers cannot end the batch.
+        private int mPending = 1;
+        private boolean mRejected;
+
+        MemoryBatch(@Nullable WritableMap values, Promise promise) {
+            mValues = values;
+            mPromise = promise;
+        }
+
+        synchronized Promise entry(String key) {
+            mPending++;
+            return new PromiseImpl(args -> answer(key, args[0]), args -> fail((ReadableMap) args[0]));
+        }
+
+        synchronized void close() {
+            mPending--;
+            if (mPending == 0) {
+                mPromise.resolve(mValues);
+            }
+        }
+
+        private synchronized void answer(String key, @Nullable Object value) {
+            if (mValues != null) {
+                mValues.putString(key, (String) value);
+            }
+            close();
+        }
+
+        // A failed entry stays pending, so a rejected batch can never resolve as well.
+        private synchronized void fail(ReadableMap error) {
+            if (!mRejected) {
+                mRejected = true;
+                mPromise.reject(error.getString("code"), error.getString("message"));
+            }
+        }
+    }
+
 }
